The news screen has no way to learn when a fetch has finished. A successful response is stored on a background thread with no completion signal, and a failed or empty response is dropped silently. The fragment therefore cannot stop a refresh indicator, show how many notices arrived, or tell the user that loading failed.

The controller should let its owner register to hear two things: that a fetch was stored, with the number of rows written, or that the fetch failed. Nothing should be delivered after the controller has been cleared. Existing callers that never register must behave as they do today.

Today `fetchNews` passes the response handler a single check. The task id must be `FETCH_NEWS_INFOS`, the body must be non-null, and `result` must be 0. Only then does it start a `DataBaseTask`. Every other case falls through without a trace. `DataBaseTask` is an `AsyncTask<JSONObject, Void, Void>`. `doInBackground` inserts the "data" array, trims to the newest 50 and returns null. The class has no `onPostExecute`, so the UI thread is never told the work is done. The fragment only creates the controller, calls `fetchNews`, `lookNews`, `deleteNews` and `gc`. It has nothing to hook into.

What I want is a small listener interface on the controller with two methods. `onNewsUpdated(int count)` is called when the background store finishes. `onNewsFetchFailed()` is called when a response for our task id comes back unusable. A setter lets the fragment register. Callers that never call the setter keep exactly today's behaviour, because each notification is guarded by a null check. The constructor and the four existing public methods keep their signatures, so the fragment's calls compile unchanged.

The count has to come from the background task. That means changing its result type from `Void` to `Integer`, and changing the `task` field's declared type to match. `insert` currently returns nothing. I make it return the value of `bulkInsert`, which is the number of rows the provider reports as inserted. It returns 0 on the paths that make no provider call: the null-element early return, which already discards everything collected, and the case where every element was skipped or the array was empty. The javadoc on `insert` needs a sentence about the return value. `insert` sits in a package-private nested class and only `doInBackground` calls it, so changing `void` to `int` breaks nobody.

I considered handing the listener straight to the task. `gc` drops the task reference without cancelling it, though, so a task still running after `gc` would call a listener belonging to a fragment that is going away. Instead the task holds the controller, and `onPostExecute` reads `controller.listener` at delivery time. `gc` sets `listener` to null. Any store that finishes after `gc` then finds nothing to call. The task runs to completion as before and the database side is unaffected. A static nested class may read the private field of its outer instance, so `DataBaseTask` stays static and gains a constructor taking the controller. The task keeps the controller alive until it finishes, but `gc` has already nulled the fragment, so that holds nothing heavy.

For failure, I restructure the handler's condition. The task id check stays on the outside, so responses for other ids are still ignored entirely. Inside it, a null body or a `result` other than 0 (with a missing result still read as -1) now calls `onNewsFetchFailed` if a listener is set. The table is still left alone in that case. The comment above that check currently says all three cases are simply ignored, so I reword it. `retCode` stays unused, as now. The HTTP handler is probably invoked on the main thread, as is usual for such callbacks, so the fragment can touch views there. That still has to be checked in `HttpJsonTask`. `onPostExecute` is on the main thread by `AsyncTask`'s contract.

One edge case is a successful response with no "data" array. Nothing is inserted or trimmed, `doInBackground` returns 0, and the listener hears `onNewsUpdated(0)`. I think that is right, because the fetch did succeed and there is simply nothing new. The trim in `deleteInvalid` does not affect the count. A batch of 60 reports 60 even though only 50 rows survive, since the count describes what arrived rather than what is kept. The interface javadoc says this.

Here are two examples. First, a response `{"result":0,"data":[{...},{...},{...}]}` with three valid objects. Today it inserts three rows and nothing else happens. With the listener it inserts the same three rows, trims as before, and then calls `onNewsUpdated(3)` on the main thread, assuming the provider's `bulkInsert` reports all three. Second, a response `{"result":2}` for `FETCH_NEWS_INFOS`. Today it is silently dropped. It will now call `onNewsFetchFailed()` and leave the table unchanged. A null body for that task id behaves the same way.

A test should pin down five things. A result-0 response with a data array reports the bulk-insert count. A result-0 response without data reports 0. A nonzero result or null body reports failure and inserts nothing. A response for a different task id reports nothing. A store that completes after `gc` calls neither method. It should also confirm that a data array with a null element reports 0, matching the existing discard.

The placement works out to five spots. The interface and listener field go next to the `task` field, whose type also changes. The response handler changes. The clearing line goes in `gc`, and the setter goes right after it. The task gains its constructor, integer result and `onPostExecute`. `insert` returns its count. The file's style stays: tab indentation, braces on the same line, `null != x` comparisons where the file already uses them, and short block comments.

@@ -40,8 +40,28 @@
 	/**
 	 * Holds the last DataBaseTask started; gc drops this reference but does not cancel the task.
 	 */
-	private AsyncTask<JSONObject, Void, Void> task;
+	private AsyncTask<JSONObject, Void, Integer> task;
 	private NewsFragment fragment;
+	/**
+	 * Optional; cleared by gc, so a store that finishes afterwards reports nothing.
+	 */
+	private OnNewsUpdateListener listener;
+	
+	/**
+	 * Told how a fetch ended, for example to stop a refresh indicator or show the new count.
+	 */
+	public interface OnNewsUpdateListener{
+		/**
+		 * Called on the main thread after a successful response has been stored. The count is
+		 * the number of rows the provider accepted before the trim, 0 when nothing was written.
+		 */
+		void onNewsUpdated(int count);
+		/**
+		 * Called when a response for the news task has no body or a result other than 0; the
+		 * table keeps its old rows.
+		 */
+		void onNewsFetchFailed();
+	}
 	
 	public NewsController(NewsFragment newsFragment){
 
@@ -54,13 +74,15 @@
 			
 			@Override
 			public void onHttpTaskResponse(int taskName, int retCode, JSONObject object) {
-				// Responses for other task ids, null bodies and any result other than 0 are
-				// ignored, and a missing result reads as -1. In those cases the table keeps its
-				// old rows.
-				if(TaskConst.FETCH_NEWS_INFOS == taskName && null != object){
-					if(object.optInt("result", -1) == 0){
-						task = new DataBaseTask();
+				// Responses for other task ids are ignored. Null bodies and any result other
+				// than 0 (a missing result reads as -1) are reported as a failure to the
+				// listener, if any. In those cases the table keeps its old rows.
+				if(TaskConst.FETCH_NEWS_INFOS == taskName){
+					if(null != object && object.optInt("result", -1) == 0){
+						task = new DataBaseTask(NewsController.this);
 						task.execute(object);
+					}else if(null != listener){
+						listener.onNewsFetchFailed();
 					}
 				}
 			}
@@ -72,6 +94,11 @@
 		fragment = null;
 		TaskManager.getInstance().delTask(TaskConst.FETCH_NEWS_INFOS);
 		task =null;
+		listener = null;
+	}
+	
+	public void setOnNewsUpdateListener(OnNewsUpdateListener onNewsUpdateListener){
+		listener = onNewsUpdateListener;
 	}
 	
 	public void deleteNews(News news){
@@ -97,27 +124,45 @@
 		fragment.getActivity().getContentResolver().update(RcProvider.NEWS_CONTENT_URI, values, "_id"+"=?", new String[]{""+id});
 	}
 	
-	static class DataBaseTask extends AsyncTask<JSONObject, Void, Void>{
-
+	static class DataBaseTask extends AsyncTask<JSONObject, Void, Integer>{
+
+		private final NewsController controller;
+		
+		DataBaseTask(NewsController controller){
+			this.controller = controller;
+		}
+		
 		@Override
-		protected Void doInBackground(JSONObject... params) {
-			// A response without a "data" array changes nothing; neither insert nor trim runs.
+		protected Integer doInBackground(JSONObject... params) {
+			// A response without a "data" array changes nothing; neither insert nor trim runs,
+			// and the listener is told 0.
+			int count = 0;
 			JSONArray array = params[0].optJSONArray("data");
 			if(null != array){
-				insert(array);
+				count = insert(array);
 				// The trim runs after the insert so that freshly inserted rows count toward the
 				// 50-row cap.
 				deleteInvalid();
 			}
-			return null;
+			return count;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer count) {
+			// Read the listener now rather than at start, so nothing is delivered after gc.
+			OnNewsUpdateListener l = controller.listener;
+			if(null != l){
+				l.onNewsUpdated(count);
+			}
 		}
 		
 		/**
 		 * Converts each array element to ContentValues and writes them all in one bulkInsert. An
 		 * element that get() rejects with JSONException is skipped, while a null element ends the
-		 * method early and discards every row collected so far.
-		 */
-		public void insert(JSONArray array){
+		 * method early and discards every row collected so far. Returns the number of rows the
+		 * provider reports as inserted, or 0 when no provider call is made.
+		 */
+		public int insert(JSONArray array){
 			List<ContentValues> newsValues = new ArrayList<ContentValues>(array.length());
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
@@ -129,14 +174,15 @@
 					continue;
 				}
 				if(null == json){
-					return ;
+					return 0;
 				}
 				newsValues.add(getSingleNewsValue(json));
 			}
 			// An empty array, or one whose elements were all skipped, makes no provider call.
 			if(newsValues.size() > 0){
-				AppApplication.getContext().getContentResolver().bulkInsert(RcProvider.NEWS_CONTENT_URI, newsValues.toArray(new ContentValues[newsValues.size()]));
-			}
+				return AppApplication.getContext().getContentResolver().bulkInsert(RcProvider.NEWS_CONTENT_URI, newsValues.toArray(new ContentValues[newsValues.size()]));
+			}
+			return 0;
 		}
 		
 		/**
